String.pretty() only shortens part of the number range correctly. Negative numbers never get a suffix, and values just under a unit boundary come out as "1000K" instead of "1M". Anything a thousand times past the Z range is still labelled Z, so its magnitude is wrong. An input that parses to positive infinity, such as "1e400", never returns.

Negative numbers should shorten like positive ones, and rounding should carry into the next suffix. Numbers too large for Z should appear in scientific notation, and infinities as the plain infinity symbol. Text that is not a number still gives "0", and all other results stay the same.

pretty() parses the receiver with toDouble(), divides by 1000 while digitUnit >= 1000, counts the divisions in unit, and then joins a DecimalFormat("###.#") result with getUnit(unit). That works for ordinary positive numbers: "1234567" is divided twice to 1.234567 and gives "1.2M", assuming a locale that writes a decimal point. I see four kinds of input for which the same steps go wrong, and all of them come from the loop condition or from the last branch of getUnit.

The first is the sign. The condition digitUnit >= 1000 is false for every negative number, so "-1234567" leaves the loop at once with unit 0 and is formatted in full as "-1234567". The comment above the loop even says so. A helper that exists to shorten numbers should not depend on the sign, so the comparison has to use the absolute value while digitUnit itself keeps its sign for the formatter. With that, "-1234567" becomes -1.234567 with unit 2 and prints as "-1.2M".

The second is rounding. The loop decides on the unrounded value, but the user sees a value rounded to one decimal. For "999960" the present loop divides once and stops at 999.96, because that is below 1000. The formatter then rounds 999.96 up to 1000, and the result is "1000K". The reader expects "1M" there.

I could format first, check whether the text reads "1000" and correct it afterwards, but comparing localised text is fragile. Moving the limit of the loop is simpler. With one decimal place, everything from 999.95 upwards is displayed as 1000, so the loop should keep dividing from 999.95. "999960" then goes from 999.96 to 0.99996 with unit 2, which the formatter rounds to "1", giving "1M". The quotient can never round below 1 after such an extra step, since 999.95 / 1000 is 0.99995.

The literal 999.95 deserves a check, because it is not exactly representable as a Double. The nearest Double lies slightly above 999.95, so it rounds up to 1000, and the next lower Double lies below 999.95 and rounds to 999.9. The threshold therefore matches the rounding of the formatter without a gap. It does depend on the pattern having one decimal place, so I want it as a named constant with a comment that says what it stands for.

The third problem is the upper end. getUnit answers "Z" in its else branch, which covers 7 and also every larger count. "1.5e21" is divided seven times and gives "1.5Z", which is right. "1.5e24" is divided eight times and also gives "1.5Z", which is wrong by a factor of 1000. Each further step of 1000 hides in the same text.

There are three ways to treat that range. Stopping the division at Z would be correct, but a Double can reach about 1.8e308, and the result would then be hundreds of digits long. Inventing more suffixes only moves the limit. Scientific notation stays short and correct for every finite Double, so "1.5e24" should give "1.5E24". The E cannot be mistaken for the existing "E" suffix, because an exponent always follows it. I format the parsed value itself here, not the divided one, so the repeated division has no influence on the digits.

To detect that range, I prefer to let getUnit return null when it has no suffix. It then needs an explicit branch for 7, and its return type becomes String?. The alternative is a separate constant for the highest unit, but that would repeat knowledge that the when expression already holds, and the two could drift apart. getUnit is private, so the changed return type does not reach any other file.

The fourth problem is the most serious one. "Infinity" is accepted by toDouble(), and so is "1e400", which overflows to positive infinity. Dividing infinity by 1000 leaves infinity, so the while loop never ends. The catch block does not help, because nothing is thrown. Infinite values have to be handled before the loop, and formatting them directly gives the infinity symbol. Negative infinity already takes that route today because it skips the loop, but once the comparison uses the absolute value it would hang as well. The check must therefore cover both signs. NaN fails every comparison and is formatted without a suffix today, and sending it through the same early return keeps that result.

The try/catch is only there for text that does not parse: its fallback formats 0.0 with unit 0. toDoubleOrNull() ?: 0.0 expresses the same thing, and it lets the zero go through the normal path. "abc" still ends up as "0", and so does an empty string. This also removes the second copy of the formatting code, which would otherwise have to follow each change to the first. With the division in a helper of its own, and one small function per format, pretty() reads as a sequence of decisions.

Results that are already right must not move. I keep the repeated division on Double on purpose: switching to BigDecimal would look cleaner, but it could change how borderline values such as 1.15 round. A positive number below the Z limit takes the same divisions as before, unless its rounded value reaches 1000. The visible changes for callers are therefore confined to negative numbers of at least 999.95 in size, rounding at a unit boundary, numbers beyond Z and positive infinity. The boundary case also applies without any suffix involved so far: "999.97" gives "1000" today and will give "1K".

Tests should pin both sides of each limit, under a fixed locale because DecimalFormat follows the default one. Useful pairs are "999.9" staying "999.9" against "999.97" giving "1K", and "1.5e21" giving "1.5Z" against "1.5e24" giving "1.5E24". I would repeat the boundary cases with a minus sign, and keep "1234567", "0" and "abc" as guards for the unchanged results. "Infinity", "-Infinity" and "1e400" belong in a test with a timeout, so that a return of the endless loop fails the test instead of blocking the run.

@@ -2,8 +2,9 @@
  * Top-level string helpers with no shared state. They capitalise a first character, turn four
  * digits into "12:34" form and encrypt a string with AES to lowercase hex. They also shorten
  * numbers with K/M/G-style suffixes and produce MD5 digests. encryptAES128 uses getRawKey to fit
- * the key to 16 bytes and toHex/appendHex to render the cipher bytes. pretty uses getUnit for the
- * suffix.
+ * the key to 16 bytes and toHex/appendHex to render the cipher bytes. pretty uses scaleDown to
+ * find the digits and the unit, getUnit for the suffix, and formatScientific once the suffixes
+ * run out.
  */
 package zalroria.ikara.ikarasdk.utils
 
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 fun capitalizeFirstLetter(input: String): String {
     var mString = input
@@ -98,27 +100,49 @@
     return keyByteArr
 }
 
-fun String.pretty(): String = try {
-    val value = toDouble()
+/**
+ * Shortens a number to at most one decimal place and a K/M/G-style suffix. The sign does not
+ * affect the suffix: "1234567" becomes "1.2M" and "-1234567" becomes "-1.2M".
+ *
+ * Numbers too large for the last suffix are given in scientific notation, so "1.5e24" becomes
+ * "1.5E24". Infinities and NaN are formatted without a suffix.
+ */
+fun String.pretty(): String {
+    // A string that does not parse as a number formats as "0".
+    val value = toDoubleOrNull() ?: 0.0
+    // An infinity stays infinite however often it is divided, so it must not reach scaleDown.
+    if (value.isInfinite() || value.isNaN()) {
+        return formatShort(value)
+    }
+    val (digitUnit, unit) = scaleDown(value)
+    // Without a suffix for the unit, the whole value is formatted instead of the scaled digits.
+    val suffix = getUnit(unit) ?: return formatScientific(value)
+    return formatShort(digitUnit) + suffix
+}
+
+// The smallest value that formatShort rounds up to "1000"; it depends on the single decimal place
+// of the pattern there.
+private const val ROUNDS_TO_THOUSAND = 999.95
+
+// Divides by 1000 until the value is displayed below 1000, counting the steps: 1234567 gives
+// 1.234567 with unit 2. 999960 also gives unit 2, because 999.96 would be displayed as "1000".
+// The value must be finite.
+private fun scaleDown(value: Double): Pair<Double, Int> {
     var unit = 0
     var digitUnit = value
-    // Divides by 1000 until below 1000, counting the steps: "1234567" gives 1.234567 with unit 2,
-    // formatted as "1.2M". Negative values skip the loop and get no suffix.
-    while (digitUnit >= 1000) {
+    while (abs(digitUnit) >= ROUNDS_TO_THOUSAND) {
         digitUnit /= 1000
         unit++
     }
-    val decimalFormat = DecimalFormat("###.#")
-    decimalFormat.format(digitUnit) + getUnit(unit)
-} catch (e: Exception) {
-    // A string that does not parse as a number formats as "0".
-    val digitUnit = 0.0
-    val unit = 0
-    val decimalFormat = DecimalFormat("###.#")
-    decimalFormat.format(digitUnit) + getUnit(unit)
+    return Pair(digitUnit, unit)
 }
 
-private fun getUnit(i: Int): String =
+private fun formatShort(number: Double): String = DecimalFormat("###.#").format(number)
+
+private fun formatScientific(number: Double): String = DecimalFormat("0.#E0").format(number)
+
+// Returns null when there is no suffix for that many divisions by 1000
+private fun getUnit(i: Int): String? =
     when (i) {
         0 -> ""
         1 -> "K"
@@ -127,7 +151,8 @@
         4 -> "T"
         5 -> "P"
         6 -> "E"
-        else -> "Z"
+        7 -> "Z"
+        else -> null
     }
 
 inline fun <R> String.isNotEmpty(block: (s: String) -> R): R? {
